When the social sign-in fails, the screen only writes a log line. The user returns to the continue button with no explanation. The same silent outcome happens when sign-in reports success but there is no signed-in Firebase user afterwards. The user should see the usual generic error dialog in both cases. Backing out of the sign-in screen on purpose should stay silent, as it is today.

Today `onActivityResult` handles request code 123 in two ways. On `Activity.RESULT_OK` it reads `FirebaseAuth.getInstance().getCurrentUser()` and, if that user is not null, captures email, uid and photo and calls `postAssociation`. Every other result code only logs "connexion échoué". If the current user is null after a successful result, nothing happens beyond the "connexion réussi" log line. The user has tapped continue, gone through the provider screens and come back to an unchanged form with no dialog. The fragment already has `showGenericError`, which wraps `showOkDialog` with `R.string.error_generic`, so the missing piece is only the decision of when to call it.

A non-OK result does not always mean an error. FirebaseUI returns RESULT_CANCELED both when the user simply leaves the sign-in flow and when sign-in really fails. `IdpResponse.fromResultIntent(data)` tells these apart: it gives null when the user backed out, and a response object when the library has something to report. So I keep the existing log-only behaviour for a null response, under a "connexion annulée" log, and show the generic error otherwise. I considered going further and mapping the response's error code to `showNetworkError`. However, the accessor for that code differs between FirebaseUI releases, so I stay with the null check that is stable across them. For the OK-but-no-user branch I add an else that logs and calls `showGenericError`. Silently doing nothing there is the same gap in a different form.

The only other place that must change is the imports, which gain `com.firebase.ui.auth.IdpResponse`. `AuthUI` already comes from that package, so no new dependency is involved. Showing a dialog from `onActivityResult` is already what the success path does, because `postAssociation` leads the presenter to call `showProgress(true)`, which shows `TaskInProgressDialogFragment` from the same callback. Reusing that moment for an `OkDialogFragment` adds no new lifecycle risk. `postInProgress` and the saved Firebase fields are untouched on the failure paths, so a failed sign-in does not trigger a repost on resume. Results for other request codes are still ignored.

As examples, suppose a user presses back on the provider picker. The result is RESULT_CANCELED with a null response, and both now and afterwards only a log line appears. Suppose instead the provider rejects the login and FirebaseUI returns RESULT_CANCELED with a response in the intent. Today this gives just "connexion échoué" in the log. Afterwards it gives that log plus an OK dialog showing the `error_generic` text. A RESULT_OK with a null current user currently produces only the "connexion réussi" log line, and afterwards produces the same generic dialog.

A test should pin down all three outcomes. Feeding request code 123 with RESULT_CANCELED and a null intent must show no `OkDialogFragment`. Feeding an intent carrying an error response must show one with the generic message. Feeding RESULT_OK while `getCurrentUser()` returns null must show one too, and must not call `presenter.associate`.

@@ -28,6 +28,7 @@
 
 import com.appspot.raldadex_app_858.raldadex.model.Utilisateur;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -366,7 +367,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in result is handled; a cancelled or failed sign-in is just logged.
+        // Only the sign-in result is handled. A sign-in the user backed out of is only logged;
+        // a failed sign-in, or a success without a current Firebase user, shows the generic error.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
                 MyLog.log(TAG, "connexion réussi");
@@ -378,9 +380,19 @@
                     userPhoto = authCredential.getPhotoUrl() != null ? authCredential.getPhotoUrl().toString() : null;
                     userUuid = authCredential.getUid();
                     postAssociation(userEmail, userUuid, userPhoto, utilisateur.getCodePays(), utilisateur.getTelephoneUtilisateur());
+                } else {
+                    MyLog.log(TAG, "aucun utilisateur après connexion");
+                    showGenericError();
                 }
             } else {
-                MyLog.log(TAG, "connexion échoué");
+                // FirebaseUI returns no response when the user leaves the sign-in screen.
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                if (response == null) {
+                    MyLog.log(TAG, "connexion annulée");
+                } else {
+                    MyLog.log(TAG, "connexion échoué");
+                    showGenericError();
+                }
             }
         }
     }
